Tapping the reminders sort item in the action bar can crash the app instead of opening the sort menu. The item assumes its context is the dashboard activity itself, but action-bar items are usually created with a themed wrapper around the activity, and the casts then fail. Tapping the item should reliably open the menu, highlight the current filter and apply the chosen one whenever the dashboard hosts it. When it is hosted somewhere without a dashboard, a tap should do nothing rather than crash, possibly after a popup has already appeared.

The click handler built in onCreateActionView uses the provider's context in three places that depend on its concrete type. It looks up the menu layout with ((Activity)mContext).findViewById. It reads the current filter through (DashboardActivity)menuView.getContext() in the highlight block. Each of the three entry listeners repeats that second cast before calling setCurrFilter. All three casts are safe only if the context handed to the constructor is the DashboardActivity itself.

That is probably not the usual case. An action provider is built by the menu inflater with whatever context that inflater holds, and the support menu inflater is typically given the action bar's themed context, a ContextThemeWrapper whose base is the activity. A wrapper like that is not an Activity, so the first cast throws a ClassCastException on the first tap. menuView.getContext() is no better: the LayoutInflater comes from mContext.getSystemService, and a themed wrapper hands back an inflater cloned into the wrapper itself. So menuView's context is probably the same wrapper, and the DashboardActivity casts fail in the same way.

The order of the code makes one failure worse. If the context were some other Activity, the first cast would pass, the popup would be built and shown with showAtLocation, and only then would the highlight block throw when it casts to DashboardActivity. The user would see a half-built popup as the app crashed.

The fix is to reach the activity the proper way, by walking the wrapper chain. Every Activity is itself a ContextWrapper, and every themed or plain wrapper exposes getBaseContext. A small private static helper at the end of the class can loop while the context is a ContextWrapper. It returns the context as soon as it is an instance of DashboardActivity and otherwise steps to the base context. Once it reaches a context that is not a wrapper, the loop stops and the helper returns null. This needs ContextWrapper, which is in the Android framework the file already uses, so android.content.ContextWrapper joins the imports.

I considered casting mContext only after checking instanceof DashboardActivity. That stops the crash but also makes the common case useless, because a themed wrapper would always fail the check and the menu would never open. Fetching the activity some other way, such as from a field set by the dashboard, would mean changing the constructor or the dashboard, and callers that build the provider from menu XML cannot pass anything extra. The constructor has to keep taking just a Context, so unwrapping inside the provider is the only change that stays within this class.

I also keep the inflater coming from mContext. A themed context is exactly what should inflate the popup's views, so styling stays as it is now. Only the lookups that need the activity go through the resolved reference.

The activity is resolved inside onClick just before the layout lookup, into a final local named activity, so the three anonymous listeners can capture it. If the helper returns null, the handler returns at once. That is before the PopupWindow is created or shown, so no partial popup ever appears. The layout lookup becomes activity.findViewById. The highlight block's null check and its switch both call activity.getRemindersFragment(), and each listener calls activity.getRemindersFragment().setCurrFilter with its index 0, 1 or 2, unchanged. The Activity import stays, because Activity.LAYOUT_INFLATER_SERVICE is still used for the inflater.

As an example, take mContext as a ContextThemeWrapper whose base is the DashboardActivity. Today a tap reaches (Activity)mContext and throws before anything is drawn. With the helper, the first pass of the loop sees a wrapper that is not a DashboardActivity and moves to its base. The second pass finds the DashboardActivity and returns it. The popup then opens with the current filter bolded and its arrow visible, and choosing Date calls setCurrFilter(1) and dismisses it.

When mContext is the DashboardActivity itself, the helper returns on the first check, and the popup's position, size, highlight and listener behaviour are exactly what the current lines produce. When it is a different Activity, the current lines show the popup and then crash. The new lines walk up to the activity's base context, get null and return quietly.

The loop ends in every case, because the wrapper chain ends in a context that is not a ContextWrapper. A wrapper whose base is null also ends it, since null is not an instance of ContextWrapper. The listeners still assume the reminders fragment exists when an entry is tapped, as they do today. That is a separate question from how the activity is found, so I leave it alone rather than widen the change.

The file's opening comment says the context is cast to Activity and the popup view's context to DashboardActivity. That stops being true, so I rewrite it to say the dashboard activity is found by unwrapping the context, which may be a themed wrapper, and that without one the click does nothing. The helper gets its own short comment explaining why it walks the chain.

A test should build the provider with a ContextThemeWrapper around a DashboardActivity, perform a click on the view from onCreateActionView and check that no exception is thrown. It should then tap one of the entries and check that the fragment's current filter changes to that entry's index. A second case should use the activity directly and check the same results, and a third should use a plain application context and check that a click shows nothing and raises nothing.

No name that other code can see changes. The class name, its constructor signature and onCreateActionView keep their shapes, the new helper is private, and the filter indexes written to the fragment are the same 0, 1 and 2 as before.

@@ -2,12 +2,15 @@
  * Action-bar item whose click opens a popup menu for sorting the reminders list. The popup offers
  * three filters: all, date and mileage. It bolds the filter the reminders fragment currently uses
  * and shows that filter's arrow. Picking an entry sets index 0, 1 or 2 on the fragment and closes
- * the popup. The context is cast to Activity, and the popup view's context to DashboardActivity.
+ * the popup. The dashboard activity is found by unwrapping the context, which is often a themed
+ * wrapper around the activity rather than the activity itself; without a dashboard the click
+ * does nothing.
  */
 package com.RalriNor.AndroidMobileClient.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,7 +55,16 @@
 				// The height is three button heights, one for each sort option.
 				int height = mContext.getResources().getDimensionPixelSize(R.dimen.button_height)*3;
 				
-				LinearLayout layout = (LinearLayout) ((Activity)mContext).findViewById(R.id.reminders_menu_layout);
+				// The provider's context is often a themed wrapper around the activity, so the
+				// activity is looked up through the wrapper chain instead of being cast directly.
+				final DashboardActivity activity = findDashboardActivity(mContext);
+				if(activity == null)
+				{
+					// No dashboard hosts this item, so there is no reminders list to sort.
+					return;
+				}
+				
+				LinearLayout layout = (LinearLayout) activity.findViewById(R.id.reminders_menu_layout);
 
 				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 				
@@ -79,9 +91,9 @@
 						mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
 			
 				//Highlight the currently selected filter
-				if(((DashboardActivity)menuView.getContext()).getRemindersFragment()!=null)
+				if(activity.getRemindersFragment()!=null)
 				{
-					switch(((DashboardActivity)menuView.getContext()).getRemindersFragment().getCurrFilter())
+					switch(activity.getRemindersFragment().getCurrFilter())
 					{
 						case 0:
 							((TextView)menuView.findViewById(R.id.all_text)).setTypeface(null, Typeface.BOLD);
@@ -103,7 +115,7 @@
 				{
 					public void onClick(View v) 
 					{
-						((DashboardActivity)menuView.getContext()).getRemindersFragment().setCurrFilter(0);
+						activity.getRemindersFragment().setCurrFilter(0);
 						popup.dismiss();
 					}
 				});
@@ -111,7 +123,7 @@
 				{
 					public void onClick(View v) 
 					{
-						((DashboardActivity)menuView.getContext()).getRemindersFragment().setCurrFilter(1);
+						activity.getRemindersFragment().setCurrFilter(1);
 						popup.dismiss();
 					}
 				});
@@ -119,7 +131,7 @@
 				{
 					public void onClick(View v) 
 					{
-						((DashboardActivity)menuView.getContext()).getRemindersFragment().setCurrFilter(2);
+						activity.getRemindersFragment().setCurrFilter(2);
 						popup.dismiss();
 					}
 				});
@@ -130,4 +142,22 @@
 		
 		return root;
 	}
+	
+	/**
+	 * Walks the chain of context wrappers until it reaches the dashboard activity. Action-bar
+	 * items are usually created with a themed wrapper whose base is the activity, so a direct
+	 * cast of the context is not safe. Returns null if no dashboard activity is in the chain.
+	 */
+	private static DashboardActivity findDashboardActivity(Context context)
+	{
+		while(context instanceof ContextWrapper)
+		{
+			if(context instanceof DashboardActivity)
+			{
+				return (DashboardActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
